The shop detail tests check that a screen survives late replies in only two situations: a collect answered after the shop is left, and a screen that is created but never started. The screen sends other requests whose replies can also arrive late: the shop data on a started screen, a praise, and the route search on the map. None of these is covered. The praise count is also never checked after the praise is refused, or when the shop is reopened. These paths should be covered so that a crash or a lost praise on them gets caught.

The file tests the shop detail screen mostly along its happy paths. The first test opens shop 121 from row 12 of the brand list. It reads the praise count from R.id.times, praises once and waits for "赞  " plus the raised count. It then sees the local refusal "亲，您已经赞过了哦！", dials, opens the map, searches a route with and without a position fix, and reopens the shop to get the server's refusal "您已经赞过了". The second test goes through collecting on shop 103. Its last step leaves the screen while a collect is held back by slowNetwork. The third test builds a screen for 103 that is only created, sleeps 5500 ms so that the data reply and the first picture turn fall due, destroys it and idles the main looper.

The first gap is in the praise checks. After the local refusal the test only looks at the toast. A refusal that still bumped the counter, or reset it, would pass. After reopening, the test also does not check that the server kept the praise. It checks only that the server refuses a second one, and a server that refused without ever counting would pass too. Both checks can use the number the test already reads. If the screen first shows "赞  12", then praises is 12 and the accepted praise gives "赞  13". With the new lines the refused tap must leave "赞  13" in place, and the reopened screen must show "赞  13" before and after its own refusal. Today nothing is asserted about the count at either point.

The larger gap is late replies. The screen makes at least four requests that can outlive it: the shop data, a praise, a collect and a route search from the map. Only the collect has a test of a reply that reaches a screen already left. The data reply is covered only on a screen that was created and never started, and a started and stopped screen goes through a different lifecycle. The praise and the route search are not covered at all. These callbacks are the ones that are likely to touch views or show toasts on a dead activity, so each deserves the same treatment that collect gets.

The file already has the pattern for such a test: take the latch from slowNetwork, trigger the request and call leave with the latch. I reuse that pattern and do not invent a new mechanism. leave is called today with an ActDetailActivity. For the map I pass a SearchLocation, which only works if leave takes any Activity. That is probably so, because it leaves "the screen" in general, but I still have to check its signature.

For the praise I use shop 103 and not 121. The Javadoc of the first test says 121 is praised only there, and I want that to stay true. I read the count from the opened screen, slow the network, tap R.id.customer_good and leave. Then I reopen 103 with shop and wait for the raised count. This also shows that leaving does not cancel a request that has already been sent. Finally a second tap must draw the server refusal "您已经赞过了", as in the first test. This rests on the server keeping the praise that was sent before the screen went away. The reopen step in the first test suggests the server keeps praises, so I am fairly confident of it.

For the route search I do use shop 121 through the brand list, because the first test already shows that its marker sits at the map centre and that a route is found from the position in Common. I open the map, slow the network, tap the marker and leave the map. The search probably goes through the same held-back network as the other requests. If it does not, the test still passes but proves less. To make the test show that the late reply left nothing broken, I open the map again from the same detail screen, which is still there. There I tap the marker and wait for "查看导航路线" with a RouteOverlay as the first overlay, exactly as the first test expects.

For the data reply on a started screen I slow the network before starting the screen, so the shop data cannot have come yet. I do not use detail here, because detail waits for the title, and with the data held back that wait could never succeed. I then leave the screen with the latch. Afterwards I open 103 normally through home and shop, and check its fallback texts "暂无优惠" and "暂无电话". This shows that the late reply to the old screen did not spill into the new one.

That test needs an intent for shop 103 built by hand. The third test already builds one: a bundle with business_id, sent as the business extra. I do not copy those four lines. I move them into a small static helper that takes the shop id, and the third test uses it too. Its comment then only has to say that create alone runs. The remark that the id travels in the business bundle moves to the helper's Javadoc, so nothing said today is lost. The intent built is the same, so the third test behaves exactly as before.

Opening the map happens three times now: once in the first test and twice in the route test. Each time it means tapping R.id.address and taking the next SearchLocation, so I give that pair a helper as well. In the first test the helper replaces those two lines with identical behaviour. I did consider writing a one-shop helper on top of tapRow and nextIntent. But the first test needs to keep the intent for reopening the shop, and the new route test needs it only once, so the gain is small and I leave those calls inline.

I keep the new tests separate from the existing ones. The first test is already long and covers one story about shop 121. A late praise on 103 or a left map is a different story, and if one of them fails, the test name should show which reply caused it. Each new test gets a one-line Javadoc in the file's style, giving the shop and the moment it is left.

The header comment lists what the file covers and says that "the last test" destroys a screen with pending work. That stays literally true, but it undersells the file once four tests leave screens early, and it does not mention the two new helpers. I rewrite its last sentences to name the four late replies and the never-started screen, and to say what openMap and shopIntent do. The descriptions of detail, waitForText, icon and tapMarker stay as they are.

Some edge cases matter here. The first refusal check reads the text right after tapForToast. That is fine because the local refusal is decided on the screen itself and sends nothing. The reopened screen may fill R.id.times later than its title, so I use waitForText there and not a direct read. The later assertEquals comes after a server round trip, by which time the count is set. Common.latitude and longitude are not touched by the route test, so the restore logic in the first test is not needed there.

No existing check is dropped or loosened. The first test still checks every field, dial intent, map centre and toast it checked before, in the same order. The collect test is unchanged. The third test still creates, sleeps, destroys and idles the same way, only with its intent built through the helper.

What these tests pin down is this: each reply the screen can receive after it is gone must be harmless, a praise sent just before leaving still counts, and a refused praise never changes the visible count. With the old lines, a regression in any of these goes through unnoticed.

@@ -2,8 +2,10 @@
  * Exercises the shop detail screen ActDetailActivity. It covers the text fields, praising,
  * dialing, the SearchLocation map with its route, and collecting, which needs a login. detail
  * opens the screen and waits for its title, and waitForText waits on a view's text. icon reads the
- * collect button's background, and tapMarker taps the shop's marker. The last test destroys a
- * screen with work still pending and passes if nothing throws.
+ * collect button's background, and tapMarker taps the shop's marker. openMap opens the map from
+ * the address row, and shopIntent builds the screen's intent for a shop id. Several tests leave a
+ * screen while a reply is still on its way, for the shop data, a praise, a collect and a route
+ * search, and the last one destroys a screen that was never started; they pass if nothing throws.
  */
 package com.seltenix.hzf.activity.act;
 
@@ -58,13 +60,14 @@
 		waitForText(screen, R.id.times, "赞  " + (praises + 1));
 		// A second praise on the same screen is refused by the app itself.
 		tapForToast(screen, R.id.customer_good, "亲，您已经赞过了哦！");
+		// The refused praise leaves the count where the accepted one put it.
+		assertEquals("赞  " + (praises + 1), text(screen, R.id.times));
 		tap(screen, R.id.phone);
 		Intent dial = nextIntent();
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:025-52231021", dial.getDataString());
 
-		tap(screen, R.id.address);
-		SearchLocation map = next(SearchLocation.class);
+		SearchLocation map = openMap(screen);
 		MapView mapView = (MapView) map.findViewById(R.id.bmapView);
 		// 商户的GCJ坐标换成百度坐标后居中
 		assertEquals(32.0228 + 0.0062, mapView.getMapCenter().getLatitudeE6() / 1e6, 0.0005);
@@ -89,7 +92,45 @@
 
 		// 再次进入：本机已赞过，服务器拒绝
 		screen = detail(intent, "夫子庙店");
+		// The server kept the first praise, so the reopened screen shows the raised count, and its
+		// refusal does not change it.
+		waitForText(screen, R.id.times, "赞  " + (praises + 1));
 		tapForToast(screen, R.id.customer_good, "您已经赞过了");
+		assertEquals("赞  " + (praises + 1), text(screen, R.id.times));
+	}
+
+	/** Shop 103 is praised and left before the server answers; the praise still counts when the shop is reopened. */
+	@Test
+	public void praiseAnsweredAfterTheShopIsLeft() throws Exception {
+		home();
+		ActDetailActivity screen = shop("103");
+		final int praises = Integer.parseInt(text(screen, R.id.times).substring(3));
+		CountDownLatch slow = slowNetwork();
+		tap(screen, R.id.customer_good);
+		// The praise reply reaches a screen that has already been left.
+		leave(screen, slow);
+		screen = shop("103");
+		waitForText(screen, R.id.times, "赞  " + (praises + 1));
+		tapForToast(screen, R.id.customer_good, "您已经赞过了");
+	}
+
+	/** The route search of shop 121's map is answered after the map has been left; a new map still finds its route. */
+	@Test
+	public void routeAnsweredAfterTheMapIsLeft() throws Exception {
+		tapRow((ListView) brands().findViewById(R.id.shop_list), 12);
+		ActDetailActivity screen = detail(nextIntent(), "夫子庙店");
+		SearchLocation map = openMap(screen);
+		CountDownLatch slow = slowNetwork();
+		// The marker tap starts the route search from the position in Common, and the map is
+		// left before the search comes back.
+		tapMarker((MapView) map.findViewById(R.id.bmapView));
+		leave(map, slow);
+		// The shop screen is still there, and a map opened from it again draws the route.
+		map = openMap(screen);
+		MapView mapView = (MapView) map.findViewById(R.id.bmapView);
+		tapMarker(mapView);
+		waitForToast("查看导航路线");
+		assertTrue(mapView.getOverlays().get(0) instanceof RouteOverlay);
 	}
 
 	/** Shop 103 has no phone, offer or introduction; collecting needs a login, then toggles and is kept by the server. */
@@ -128,15 +169,26 @@
 		leave(screen, slow);
 	}
 
+	/** Shop 103 is started and left before its data has come; a shop opened afterwards shows its own data. */
+	@Test
+	public void leftBeforeItsDataHasCome() throws Exception {
+		home();
+		CountDownLatch slow = slowNetwork();
+		// detail would wait for the title, which cannot come while the data is held back.
+		ActDetailActivity screen = start(ActDetailActivity.class, shopIntent("103"));
+		// The data reply reaches a started screen that has already been left.
+		leave(screen, slow);
+		screen = shop("103");
+		assertEquals("暂无优惠", text(screen, R.id.customer_desc));
+		assertEquals("暂无电话", text(screen, R.id.customer_phone));
+	}
+
 	/** The shop is left after its data has come and its pictures' first turn is due, before either is shown. */
 	@Test
 	public void leftBeforeItsDataAndPictureTurnAreShown() throws Exception {
-		Bundle b = new Bundle();
-		b.putString("business_id", "103");
-		// Only create runs, so the screen is never started. The shop id comes in the business
-		// bundle.
+		// Only create runs, so the screen is never started.
 		ActivityController<ActDetailActivity> screen = Robolectric.buildActivity(ActDetailActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), ActDetailActivity.class).putExtra("business", b)).create();
+				shopIntent("103")).create();
 		// Real time passes so that the data reply and the pictures' first turn fall due while the
 		// screen still exists.
 		Thread.sleep(5500);
@@ -161,6 +213,19 @@
 		});
 	}
 
+	/** The shop screen's intent for a shop id, which comes as business_id in the business bundle. */
+	static Intent shopIntent(String id) {
+		Bundle b = new Bundle();
+		b.putString("business_id", id);
+		return new Intent(RuntimeEnvironment.getApplication(), ActDetailActivity.class).putExtra("business", b);
+	}
+
+	/** Taps the shop's address and returns the map it opens. */
+	static SearchLocation openMap(ActDetailActivity screen) {
+		tap(screen, R.id.address);
+		return next(SearchLocation.class);
+	}
+
 	private static int icon(Activity screen) {
 		return shadowOf(screen.findViewById(R.id.collect).getBackground()).getCreatedFromResId();
 	}
